The tracker already records every activity that is created and not yet destroyed, but nothing outside it can use that record. When the SDK needs to close the game, for example on exit or after logout, there is no way to finish every open activity. Add a public way to finish all tracked activities, newest first, that reports how many it asked to finish.

Today `activities` is filled in `onActivityCreated` and emptied in `onActivityDestroyed`, so at any moment it holds the live activities in creation order. The only reader is the private `isOnlyActivity`, which nothing calls. The bookkeeping costs something on every lifecycle event but gives callers nothing. The SDK creates the tracker and holds it as `activityLifecycleManager`, so a public method on the tracker is the natural place for the SDK to shut down the app's screens. It probably needs that on exit or account switch.

I am adding a public `finishAllActivities()` that walks the tracked activities from newest to oldest and calls `finish()` on each one that is not already finishing. It returns how many it asked to finish. Newest first matches how a back stack unwinds, so the root activity is the last one asked to close. I looked at making `isOnlyActivity` public and letting callers loop themselves. That would expose the list or its logic piecemeal, and it keeps the finishing policy out of the class that owns the list. Removing entries inside the new method would also be wrong. `finish()` does not destroy the activity at once. The later `onActivityDestroyed` callback still has to run so the matching class forwards `onDestroy` to `HuoUnionSDK`, and that callback already removes the entry.

The loop works on a copy, an `ArrayList` built from `activities`. A destroy callback or a re-entrant create should never change the list being iterated. That needs `java.util.ArrayList` imported next to the existing `LinkedList` and `List` imports. Skipping activities where `isFinishing()` is already true means that calling the method twice in a row does not call `finish()` again on the same instance. The second call returns 0 as long as the destroy callbacks have not arrived yet. The method touches activities, so it probably has to be called on the main thread, like the lifecycle callbacks themselves. I note that in the doc comment rather than enforcing it.

For example, say the game created `MainActivity` and then a login activity, and neither has been destroyed. Today the list holds both, and the SDK has no way to close them. With the new method, the login activity is finished first and then `MainActivity`, and the call returns 2. If the login activity was already finishing on its own, only `MainActivity` is finished and the result is 1. With an empty list the loop does not run and the result is 0. Nothing else in the class changes. The start, resume, pause, stop and destroy forwarding still depends only on `activityClassName`.

A test should create two activities through the callbacks and call the method. It should check that both receive `finish()` in reverse creation order and that the return value is 2. It should then confirm that the list empties only after `onActivityDestroyed` runs for each one. A second case should mark one activity as finishing beforehand and expect a result of 1.

@@ -13,6 +13,7 @@
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,4 +98,24 @@
         }
         return true;
     }
+
+    /**
+     * Asks every tracked activity that is not already finishing to finish, newest first. Entries
+     * stay in the list until their own onActivityDestroyed arrives. Call on the main thread.
+     *
+     * @return the number of activities on which finish() was called
+     */
+    public int finishAllActivities() {
+        // Work on a copy, so lifecycle callbacks cannot change the list while it is walked.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        int finished = 0;
+        for(int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if(!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
